Rotating the device while the delete confirmation is open on the payment details screen makes the confirmation vanish, so the user has to tap delete again. Keep it open when the activity is recreated, but never bring it back without a payment to delete.

The flag `showDialog` is created with `remember`, so it lives only as long as the current composition. A configuration change that recreates the activity builds a new composition, and the initialiser gives `false` again. The payment being deleted is stored in the view model, which survives such a change. So the selection is still there after a rotation, while the flag that says the user was being asked about it is gone.

`rememberSaveable` fits this, because the flag is plain UI state and a Boolean goes straight into the saved instance state. Moving the flag into the view model would also work, but that spreads a presentation detail into another class for little gain. Saving the `PaymentItem` itself would put card details into saved state and leave two copies of the selection to keep in step.

Saved state also outlives process death, and the view model's selection probably does not. With a bare `rememberSaveable`, the flag could return as `true` with nothing selected, and the dialog would ask about an unnamed payment. Hiding the dialog only at the point where it is drawn would leave the flag stuck at `true`, so setting it to `true` on the next delete tap would be no state change and might not trigger recomposition. I therefore do the check in the `restore` function of the `Saver`, so the flag itself comes back as `false`.

Take a rotation with `showDialog` at `true` and a payment selected: today the new composition starts at `false`, and with the saver it starts at `true`. If the process is killed and `selectedPayment` is null afterwards, the saved `true` is restored as `false`. A saved `false` stays `false` even if an old selection remains in the view model. A test should pin down these three cases, and also that confirming after a rotation deletes the payment chosen before it.

@@ -18,7 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -76,9 +77,18 @@
                 val showLoading by viewModel.loading.observeAsState()
                 val error by viewModel.error.observeAsState()
 
-                // Local flag held only for this composition; the payment being deleted is stored
-                // in the view model, not here.
-                var showDialog by remember { mutableStateOf(false) }
+                // Saved with the activity state, so an open confirmation survives a rotation. The
+                // payment being deleted is stored in the view model, not here, and may be gone
+                // after process death, so the flag is restored as true only while the view model
+                // still holds a selection.
+                var showDialog by rememberSaveable(
+                    stateSaver = Saver<Boolean, Boolean>(
+                        save = { visible -> visible },
+                        restore = { saved -> saved && viewModel.selectedPayment != null }
+                    )
+                ) {
+                    mutableStateOf(false)
+                }
 
                 Surface(
                     modifier = Modifier
